The avatar view repeats the same VIP-badge decision almost line for line in five places: both `setData` overloads that take a `VipBean`, the two int-resource overloads, `setDataHint`, and a variant of it in `setData(UserBean)`. The null-URL fallback is duplicated in two `loadHeader` overloads, and so is the circle-crop request setup. Any change to when the badge shows, or to how a missing picture is handled, has to be repeated by hand and could drift between overloads.

I want each rule stated once. Every public method should keep exactly its current visible behaviour.

Every variant of `setData` that takes a `VipBean` follows the same steps. It loads the picture into `ivHeader` and sets `ivVip` to GONE. If the bean is present, it reads `getLevel()` and `getIcon()`. When the level is not 0 and the icon is not empty, it makes the badge visible and loads the icon into it through the String `loadHeader`. Most variants then call `setFrame(frame)`. I count that badge block in `setData(String, VipBean, String)`, `setDataHint`, `setData(int, VipBean, String)` and `setData(int, VipBean)`. `setData(UserBean)` has it too, with one extra condition: `vipBean.getLevel() != 2`.

Each copy is six to nine lines of identical logic. `setDataHint` already carries a comment saying it performs the same steps as `setData(String, VipBean, String)`, which admits the duplication without removing it. If the badge rule ever changes, for example a different level check or a different source for the icon, five places have to be changed by hand. The level-2 exception in `setData(UserBean)` is currently easy to miss because it is buried inside its own copy.

I want one private method that owns the badge decision. It hides `ivVip`, returns if the bean is null, and otherwise applies the existing level-and-icon test. I am calling it `showVip`. It is private, so no caller depends on the name. In `setData(UserBean)` the level-2 exception becomes explicit: the bean is passed through only when it is non-null and its level is not 2, and null is passed otherwise. Inside the helper, a null bean means "hide the badge", which is exactly what the old guard produced for level 2. The comment about level 2 stays next to that expression, so the exception remains visible where it applies.

Two of the public methods can simply delegate instead of calling the helper. `setDataHint(url, vipBean, frame)` becomes a call to `setData(url, vipBean, frame)`, which is literally what its comment claims. `setData(int, VipBean, String)` is `setData(int, VipBean)` followed by `setFrame(frame)`, in the same order as today: load picture, decide badge, set frame. I keep the comment about the int `loadHeader` overload there, because the picture still goes through that overload via the delegated call. `setData(int, VipBean)` keeps its note that it does not call `setFrame`.

I leave `setData(String, int, String)` alone. Its badge comes from a resource id shown when the id is positive, with no `VipBean` and no level check, so it does not share the rule. I also leave `setDataVip`, which shows a fixed icon unconditionally. Folding either into the helper would need flags or extra parameters, and that would make the rule harder to read, not easier.

The second duplication is the null-URL handling. The String `loadHeader` and the four-argument `loadHeader(..., int r)` both contain the same block. When the URL is null, they make `ivHeaderDef` visible, set `ivVip` to GONE, and replace the URL with the scheme-only string "http://" so a request is still issued. The two overloads differ in what they do before that block, and in which loader they call after it. The String overload hides `ivHeaderDef` only when the target is `ivHeader`, while the other hides it unconditionally. That prefix stays in each overload, and the shared block moves into a private method that returns the URL to use. The call site becomes `url = orPlaceholderUrl(url);`. The order of the visibility changes is the same as before, since the helper runs at the spot where the inline block sat.

The third duplication is the Glide request options. Both the String and int `loadHeader` overloads first build `new RequestOptions()` and immediately overwrite it with `RequestOptions.circleCropTransform().error(R.mipmap.icon_avatar_null).placeholder(R.mipmap.icon_avatar_null)`. The first allocation is dead. A private static `headerOptions()` returns the second expression, and both loads call `.apply(headerOptions())`. A fresh instance is built per call, as before, so no options object is shared between requests. The existing comment explaining that every target is circle-cropped with the empty-avatar placeholder stays in the String overload. The comment about swallowed exceptions stays above the try.

I considered sharing a single static `RequestOptions` constant instead of a method. I decided against it: Glide's options are mutable builders, and a shared instance is a subtle change with no benefit here. I also considered routing the four-argument overload through Glide so all three `loadHeader` overloads look alike. That would change which loader it uses and what `r` does, which is out of scope. The private `setOptions` helper already in the class is not used by these paths, and I do not touch it.

One comment needs moving rather than deleting: "Reset after the picture load, which may already have hidden it; only the check below shows it." It describes why `ivVip` is set to GONE after `loadHeader`. That reset now lives at the top of `showVip`, so the explanation goes into the helper's Javadoc. It notes that the helper runs after the picture load, which may already have hidden the badge for a null URL.

Example one is `setData("a.png", vip, "")` where vip has level 3 and icon "i.png". Currently, `loadHeader` hides `ivHeaderDef` because the target is `ivHeader`, and starts the request. `ivVip` goes GONE and then VISIBLE, and "i.png" is loaded into it. `setFrame("")` takes the empty branch. With the refactored code, `loadHeader` runs the same way, `showVip` sets GONE and then VISIBLE and loads the same icon, and `setFrame` is unchanged. The result is identical.

Example two is a `UserBean` whose avatar is null and whose vip has level 2 and a non-empty icon. Currently, `loadHeader` sees a null URL: it shows `ivHeaderDef`, hides `ivVip`, and requests "http://". The badge is then set to GONE, and the level-2 guard skips it. With the refactored code, `orPlaceholderUrl` does the same three things, the ternary passes null to `showVip`, and the badge is set to GONE and stays that way. The same user passed through `setData(String, VipBean, String)` would show the badge, both before and after, because only the `UserBean` path carries the level-2 exception.

Callers pass `setData(user)`, `setData(bean)`, and `setData(avatar, vip, frameUrl)`. The chat adapter passes `setData(..., null, "")`, which now reaches `showVip(null)` and hides the badge exactly as the old null guard did. None of the public signatures change, and `getIvHeader`, `getIvHeaderDef` and the three `loadHeader` overloads keep their names and parameters.

A test should pin down several cases. For each `VipBean` overload, level 0, an empty icon, and a null bean must all leave `ivVip` GONE. Level 2 must hide the badge only through `setData(UserBean)`. A null URL in either string `loadHeader` overload must make `ivHeaderDef` visible and `ivVip` GONE. `setDataHint` must produce the same visibilities as `setData(String, VipBean, String)` for the same arguments.

@@ -165,21 +165,10 @@
         }
         loadHeader(cxt, userBean.getAvatar(), ivHeader);
 
-        // Reset after the picture load, which may already have hidden it; only the check below
-        // shows it.
-        ivVip.setVisibility(GONE);
-
         VipBean vipBean = userBean.getVip();
-        // Level 2 shows no badge here, unlike the other overloads; level 0 or an empty icon also
-        // leaves it hidden.
-        if (null != vipBean && vipBean.getLevel() != 2) {
-            int level = vipBean.getLevel();
-            String icon = vipBean.getIcon();
-            if (level != 0 && !TextUtils.isEmpty(icon)) {
-                ivVip.setVisibility(VISIBLE);
-                loadHeader(cxt, icon, ivVip);
-            }
-        }
+        // Level 2 shows no badge here, unlike the other overloads, so it is passed on as no VIP;
+        // level 0 or an empty icon also leaves it hidden.
+        showVip(null != vipBean && vipBean.getLevel() != 2 ? vipBean : null);
         setFrame(userBean.getPicture_frame());
     }
 
@@ -207,18 +196,7 @@
      */
     public void setData(String url, VipBean vipBean, String frame) {
         loadHeader(cxt, url, ivHeader);
-
-        ivVip.setVisibility(GONE);
-
-        if (null != vipBean) {
-            int level = vipBean.getLevel();
-            String icon = vipBean.getIcon();
-            if (level != 0 && !TextUtils.isEmpty(icon)) {
-                ivVip.setVisibility(VISIBLE);
-                loadHeader(cxt, icon, ivVip);
-            }
-        }
-
+        showVip(vipBean);
         setFrame(frame);
     }
 
@@ -229,18 +207,7 @@
      */
     public void setDataHint(String url, VipBean vipBean, String frame) {
         // Same steps as setData(String, VipBean, String).
-        loadHeader(cxt, url, ivHeader);
-
-        ivVip.setVisibility(GONE);
-        if (null != vipBean) {
-            int level = vipBean.getLevel();
-            String icon = vipBean.getIcon();
-            if (level != 0 && !TextUtils.isEmpty(icon)) {
-                ivVip.setVisibility(VISIBLE);
-                loadHeader(cxt, icon, ivVip);
-            }
-        }
-        setFrame(frame);
+        setData(url, vipBean, frame);
     }
 
     /**
@@ -251,19 +218,7 @@
     public void setData(int url, VipBean vipBean, String frame) {
         // The int overload of loadHeader leaves the default image's visibility as an earlier call
         // set it.
-        loadHeader(cxt, url, ivHeader);
-
-        ivVip.setVisibility(GONE);
-
-        if (null != vipBean) {
-            int level = vipBean.getLevel();
-            String icon = vipBean.getIcon();
-            if (level != 0 && !TextUtils.isEmpty(icon)) {
-                ivVip.setVisibility(VISIBLE);
-                loadHeader(cxt, icon, ivVip);
-            }
-        }
-
+        setData(url, vipBean);
         setFrame(frame);
     }
 
@@ -275,16 +230,24 @@
     public void setData(int url, VipBean vipBean) {
         // No setFrame call, so the frame and container size stay as an earlier call left them.
         loadHeader(cxt, url, ivHeader);
-
+        showVip(vipBean);
+    }
+
+    /**
+     * Hides the badge, then shows it with the VIP icon only when the level is not 0 and the icon
+     * is not empty; a null vipBean leaves it hidden. Called after the picture load, which may
+     * already have hidden the badge for a null URL.
+     */
+    private void showVip(VipBean vipBean) {
         ivVip.setVisibility(GONE);
-
-        if (null != vipBean) {
-            int level = vipBean.getLevel();
-            String icon = vipBean.getIcon();
-            if (level != 0 && !TextUtils.isEmpty(icon)) {
-                ivVip.setVisibility(VISIBLE);
-                loadHeader(cxt, icon, ivVip);
-            }
+        if (null == vipBean) {
+            return;
+        }
+        int level = vipBean.getLevel();
+        String icon = vipBean.getIcon();
+        if (level != 0 && !TextUtils.isEmpty(icon)) {
+            ivVip.setVisibility(VISIBLE);
+            loadHeader(cxt, icon, ivVip);
         }
     }
 
@@ -328,21 +291,14 @@
         }
         // A null URL shows the default image and hides the badge whatever the target, then is
         // replaced by a scheme-only string so a request is still made.
-        if (null == url) {
-            ivHeaderDef.setVisibility(VISIBLE);
-            ivVip.setVisibility(GONE);
-            url = "http://";
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
+        url = orPlaceholderUrl(url);
+
         // Every target, frames and badges included, is circle-cropped, with the empty-avatar icon
         // as placeholder and error image.
-        requestOptions = RequestOptions.circleCropTransform()
-                .error(R.mipmap.icon_avatar_null).placeholder(R.mipmap.icon_avatar_null);
         // Exceptions from starting the load are printed and swallowed, so callers are not
         // interrupted.
         try {
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
+            Glide.with(context).load(url).apply(headerOptions()).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,11 +311,7 @@
         // Unlike the String overload, this hides the default image for any target; r goes to
         // ImageLoader unchanged.
         ivHeaderDef.setVisibility(GONE);
-        if (null == url) {
-            ivHeaderDef.setVisibility(VISIBLE);
-            ivVip.setVisibility(GONE);
-            url = "http://";
-        }
+        url = orPlaceholderUrl(url);
         try {
             ImageLoader.INSTANCE.load(context, url, imageView, r);
         } catch (Exception e) {
@@ -372,14 +324,33 @@
      */
     public void loadHeader(Context context, int resId, ImageView imageView) {
         // Same circle crop for a resource id, without the default-image or badge handling.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = RequestOptions.circleCropTransform()
-                .error(R.mipmap.icon_avatar_null).placeholder(R.mipmap.icon_avatar_null);
         try {
-            Glide.with(context).load(resId).apply(requestOptions).into(imageView);
+            Glide.with(context).load(resId).apply(headerOptions()).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Circle crop with the empty-avatar icon as placeholder and error image; a new instance per
+     * call, so no options object is shared between requests.
+     */
+    private static RequestOptions headerOptions() {
+        return RequestOptions.circleCropTransform()
+                .error(R.mipmap.icon_avatar_null).placeholder(R.mipmap.icon_avatar_null);
+    }
+
+    /**
+     * For a null URL shows the default image, hides the badge and returns a scheme-only string so
+     * a request is still made; any other URL is returned unchanged.
+     */
+    private String orPlaceholderUrl(String url) {
+        if (null == url) {
+            ivHeaderDef.setVisibility(VISIBLE);
+            ivVip.setVisibility(GONE);
+            return "http://";
+        }
+        return url;
     }
 
     /**
